A note's activity stream post link and its type both have columns, but the attribute list that Note hands to the entity layer leaves them out. Anything working from that list passes over both values, so a note can lose its post link or its type. Note should describe both the same way it describes its other fields, without altering the existing entries.

The entity layer learns what a note consists of from getAttributes, which joins COMMON_FIELDS_LONG_ID with the note's own entries. Those are the note body as a string, the visitor value as a plain long, and eight related* references that target ID. The comment above the method admits the gap: relatedActivityStreamPost and type have Property columns but no entry. The DAO does read relatedActivityStreamPost back from its cursor at offset 1, so the storage side knows the value while the attribute list does not. I infer that the base class fills and reads entities by walking this list, which would make these two fields invisible to it.

Take a note that arrives with relatedActivityStreamPost 42 and type "text". Under the present lines no note-specific attribute carries either name, so both fields probably stay null even though the note body is taken over. With the new lines the list holds a reference named "relatedActivityStreamPost" targeting ID and a string attribute named "type", so both values can be matched like the rest. A note linked only to an exhibitor gets the same exhibitor entry as before; its post link simply has nothing to carry.

I describe the post link with EGAttributeReference rather than as a plain long. The visitor value is a plain long because it is marked as reference only, with no status, and nothing says that about the post. It is a boxed Long related* field like its siblings, so it should follow their form. The type is a plain string attribute beside the note body. The alternative is to treat the omission as intended and drop the columns, but that would change stored data and break the DAO, so completing the list is the safer direction.

The keys belong in NoteSyncableFields next to the existing ones, and their values must match the field names exactly, because that interface ties the two spellings together. Existing entries keep their definitions and relative order, but the visitor entry now follows type, and the references start with the post link. A consumer that looks entries up by position instead of by name would notice that; I think this is unlikely, but it has to be checked. It also has to be checked that the base class accepts a note whose source lacks either value and leaves the field null, and that the server tolerates the two extra names if the list also drives uploads.

Three comments become false once the entries exist: the file header with its count of eight references, the description of getAttributes, and the remark on the relatedActivityStreamPost field. They need to change together with the list. A test should pin down that getAttributes contains exactly one "type" entry and one "relatedActivityStreamPost" entry, that the latter is a reference, and that the note, visitor and other related* entries are all still present.

@@ -1,8 +1,8 @@
 /*
  * Describes one note row for the entity layer: its table and entity names, the attribute list the
  * base class works from, the field-name keys, the public fields that hold a row, and the column
- * Property table. getAttributes joins the shared long-id fields with a string note body, a plain
- * long visitor value and eight references resolved by ID. Rows are filled through the public
+ * Property table. getAttributes joins the shared long-id fields with a string note body, a string
+ * type, a plain long visitor value and nine references resolved by ID. Rows are filled through the public
  * fields, the id-only constructor or the full constructor, whose parameters follow the Properties
  * ordinals 0 to 22. getId and setId read and write the long primary key that Properties.Id flags.
  */
@@ -35,16 +35,18 @@
 
     /**
      * Builds the list with concat, so the COMMON_FIELDS_LONG_ID entries come first and the note
-     * entries follow. Only the note body and the visitor value are plain typed attributes; the
-     * eight related* keys are EGAttributeReference entries that target ID. The fields
-     * relatedActivityStreamPost and type have Property columns but no entry here.
+     * entries follow. Only the note body, the type and the visitor value are plain typed
+     * attributes; the nine related* keys, relatedActivityStreamPost among them, are
+     * EGAttributeReference entries that target ID.
      */
     @Override
     public EGAttribute[] getAttributes() {
 
         return concat(COMMON_FIELDS_LONG_ID, new EGAttribute[] { new EGAttribute(NoteSyncableFields.NOTE, EGAttribute.Type.STRING),
+                new EGAttribute(NoteSyncableFields.TYPE, EGAttribute.Type.STRING),
                 // document relations
                 new EGAttribute(NoteSyncableFields.VISITOR, EGAttribute.Type.LONG), // reference only, no status
+                new EGAttributeReference(NoteSyncableFields.RELATED_ACTIVITY_STREAM_POST, ID),
                 new EGAttributeReference(NoteSyncableFields.RELATED_DOWNLOADABLE, ID),
                 new EGAttributeReference(NoteSyncableFields.RELATED_EXHIBITOR, ID),
                 new EGAttributeReference(NoteSyncableFields.RELATED_POI, ID),
@@ -91,9 +93,11 @@
     public interface NoteSyncableFields extends EGFields.SyncableEntityFieldsLongKey {
         // Properties
         public static final String NOTE = "note";
+        public static final String TYPE = "type";
 
         // Relations
         public static final String VISITOR = "visitor";
+        public static final String RELATED_ACTIVITY_STREAM_POST = "relatedActivityStreamPost";
         public static final String RELATED_DOWNLOADABLE = "relatedDownloadable";
         public static final String RELATED_EXHIBITOR = "relatedExhibitor";
         public static final String RELATED_POI = "relatedPoi";
@@ -110,7 +114,8 @@
     public Long relatedSpeaker;
 
     /**
-     * Mapped as column 1 in Properties but not listed in getAttributes.
+     * Mapped as column 1 in Properties and listed in getAttributes as a reference, like the other
+     * related* ids.
      */
     public Long relatedActivityStreamPost;
 
